The measurer can tell how wide text is on a single line, but not the narrowest width it can take when wrapped. Layout code that sizes text to its content needs both: the single-line width as the preferred size, and the widest unbreakable piece, such as the longest word, as the lower bound. The class already reserves `intrinsicWidth` for this, but nothing ever fills it. Callers should be able to ask for that minimum width. It should respect the same span stripping and letter-spacing padding as the desired width, be cached like the other results, and never exceed the desired width.

The class caches three results today: the boring metrics, the display text with spans stripped, and the desired width. `getDesiredWidth` gives the width of the text on one line. It uses `metrics.width` when the text is boring. Otherwise it takes `Math.ceil` of `Layout.getDesiredWidth` over the display text. Then it adds 0.5 when letter spacing is present. There is a fourth field, `intrinsicWidth`, which the constructor sets to `Float.NaN` the same way as `width`. No method reads or writes it, so it stays NaN for the life of every instance. The structure clearly expects a second width result, and the gap is that nobody computes it.

The missing value is the minimum intrinsic width. That is the narrowest width the text can be given without a line having to break in the middle of a word. It equals the width of the widest piece between two line-break opportunities. For "Hello world", the desired width covers both words and the space on one line. The minimum width is the wider of "Hello" and "world" alone. A container that sizes to its content needs this lower bound. Without it, the only number on offer is the full single-line width, which badly overstates what the text needs.

I add a public `getMinIntrinsicWidth` that follows the pattern of `getDesiredWidth`. It returns `intrinsicWidth` at once when that is not NaN. Otherwise it computes the value, stores it in `intrinsicWidth` and returns it. I document the NaN convention on the field, the way the comment on `width` already does. I also extend the class comment so it speaks of four cached results and explains how the new one is derived.

To find the break opportunities I use `java.text.BreakIterator.getLineInstance` with the paint's `getTextLocale()`. It is in the standard library, needs one new import, and is locale-aware: it knows, for example, that a break may follow a hyphen or fall between ideographs. Splitting on whitespace would be the naive alternative, but it gets every language that does not use spaces wrong. The iterator works on a `String`, so I pass `displayText.toString()`. The indices match the character sequence one for one, so I can keep measuring the original `displayText` with its metric-affecting spans still in place.

I measure the display text, not `text`, for the same reason `getDesiredWidth` does. Spans that only change colour or decoration have no effect on width. `getDisplayText` has already dropped them and cached the result, so measuring segments of it keeps the two widths consistent. Spans that do change metrics, such as size spans, stay on that text and are honoured by `Layout.getDesiredWidth(CharSequence, int, int, TextPaint)`, which the file already calls with exactly those arguments.

A line instance puts the boundary after trailing whitespace. So the segment for "Hello world" runs from 0 to 6 and includes the space. When text wraps, that trailing space hangs past the line end and takes no room. I therefore move each segment's end back over whitespace, using `Character.isWhitespace`, before measuring. A segment made only of whitespace shrinks to nothing and is skipped. This matters for text such as three spaces. There the single segment is 0 to 3, it shrinks to empty, the widest stays 0, and the method returns 0.

Each segment width gets `Math.ceil`, just as the non-boring path of `getDesiredWidth` does, so both results are whole pixels before padding. I keep the maximum over all segments. Measuring every segment, rather than only the longest ones by character count, costs about the same as measuring the whole text once, because the segments partition it. It also avoids guessing wrongly when a short word in a wide font outmeasures a long word in a narrow one.

Letter spacing needs the same 0.5 as the desired width. Otherwise a letter-spaced word could come out half a pixel tighter than its own one-line measurement. Today that test lives inline in `getDesiredWidth`, as two nested branches. The first checks for `LetterSpacingSpanPx` or `LetterSpacingSpanEm` on spanned text, pads and returns early. The second falls back to `paint.getLetterSpacing() != 0.0F`. Copying that into the new method would duplicate a subtle rule. Instead I pull it into a private `hasLetterSpacing`, which returns true for either span and otherwise defers to the paint. `getDesiredWidth` becomes `desired != 0.0F && hasLetterSpacing()`, then adds 0.5, caches and returns.

That rewrite must not change any result, so I checked it case by case. With a letter-spacing span the old code added 0.5 and skipped the paint check. The new code returns true from the span branch, so it adds 0.5 exactly once. Without spans, the paint decides in both versions. A zero width skips the padding in both. So "Hello" with a plain paint still gets its measured width. The same text with a spacing span, or with a letter-spaced paint, still gets that width plus 0.5. Empty text still gets 0. I replace the two inline comments with one that still carries the 13 to 13.5 example.

In the new method the padding follows the same rule: it applies only when the widest segment is nonzero. After padding I clamp the result with `Math.min` against `getDesiredWidth()`. Rounding each segment up separately can, in principle, make a piece wider than the ceiled whole line. With boring text, `metrics.width` may also differ slightly from summed segment measurements. A minimum width above the preferred width would confuse any layout that treats them as bounds. The clamp is cheap, because the desired width is cached.

Take an example. Say "Hello world" measures 5 and 4 and 5 for "Hello", the space and "world" at some paint, and the whole line ceils to 14. Today there is no way to get anything but 14 from the class, and `intrinsicWidth` stays NaN. With the new method the segments measure to 5 and 5, so it returns 5 and caches it. With a letter-spacing span the desired width becomes 14.5 and the minimum becomes 5.5. For the empty string the iterator yields `first()` of 0 and then `DONE`, so no segment is measured and the result is 0, with no padding.

A test should check several things. A call for empty text returns 0. For text with a single word, the result equals `desiredWidth`. For "Hello world", the result is at most `desiredWidth` and at least the measured width of "world". Letter spacing, from a span and from the paint, raises the result by exactly 0.5 over the unspaced case. A second call returns the same value. A trailing space does not widen the result: "Hello " should give the same value as "Hello". The existing assertions on `desiredWidth`, covering plain, spanned, letter-spaced and empty text, should pass unchanged and confirm that the extracted helper preserves the old padding.

@@ -1,9 +1,11 @@
 /*
- * Measures text for layout and caches three results: BoringLayout metrics, a copy of the text
- * stripped of spans that do not affect metrics, and the desired width. Each getter computes its
- * value on first use and returns the stored value afterwards. getDesiredWidth builds on the other
- * two: it uses the boring metrics width when there is one, and otherwise measures the stripped
- * text with Layout.getDesiredWidth. It then adds 0.5 when letter spacing is present.
+ * Measures text for layout and caches four results: BoringLayout metrics, a copy of the text
+ * stripped of spans that do not affect metrics, the desired width and the minimum intrinsic width.
+ * Each getter computes its value on first use and returns the stored value afterwards.
+ * getDesiredWidth builds on the first two: it uses the boring metrics width when there is one, and
+ * otherwise measures the stripped text with Layout.getDesiredWidth. It then adds 0.5 when letter
+ * spacing is present. getMinIntrinsicWidth measures the widest piece of the stripped text between
+ * two line-break opportunities, pads it the same way and never exceeds the desired width.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 public final class TextLayoutMeasurer {
     /**
@@ -33,6 +36,10 @@
      * getDesiredWidth.
      */
     public float width;
+    /**
+     * NaN marks the minimum intrinsic width as not yet computed; any other value is returned
+     * directly by getMinIntrinsicWidth.
+     */
     public float intrinsicWidth;
 
     public TextLayoutMeasurer(CharSequence text, TextPaint paint, int textDirection) {
@@ -101,6 +108,44 @@
         return cached;
     }
 
+    /**
+     * Returns the width of the widest piece of the text that cannot be broken across lines, which
+     * is the narrowest width the text can be laid out in without breaking inside a word.
+     */
+    public final float getMinIntrinsicWidth() {
+        if (!Float.isNaN(intrinsicWidth)) {
+            return intrinsicWidth;
+        }
+        CharSequence displayText = getDisplayText();
+        TextPaint paint = this.paint;
+        BreakIterator lines = BreakIterator.getLineInstance(paint.getTextLocale());
+        lines.setText(displayText.toString());
+        float widest = 0.0F;
+        int start = lines.first();
+        for (int end = lines.next(); end != BreakIterator.DONE; start = end, end = lines.next()) {
+            // A break opportunity follows the whitespace, so trailing whitespace is left out: it
+            // hangs past the line end once the text wraps and takes no room. A segment of only
+            // whitespace is skipped.
+            int visibleEnd = end;
+            while (visibleEnd > start && Character.isWhitespace(displayText.charAt(visibleEnd - 1))) {
+                visibleEnd--;
+            }
+            if (visibleEnd > start) {
+                float segment = (float) Math.ceil(Layout.getDesiredWidth(displayText, start, visibleEnd, paint));
+                widest = Math.max(widest, segment);
+            }
+        }
+        // Like the desired width, a zero width gets no letter-spacing padding.
+        if (widest != 0.0F && hasLetterSpacing()) {
+            widest += 0.5F;
+        }
+        // Rounding each piece separately can come out wider than the whole line, and the narrowest
+        // width must never exceed the single-line width.
+        widest = Math.min(widest, getDesiredWidth());
+        intrinsicWidth = widest;
+        return widest;
+    }
+
     public final float getDesiredWidth() {
         if (!Float.isNaN(width)) {
             return width;
@@ -116,26 +161,28 @@
             desired = (float) Math.ceil(Layout.getDesiredWidth(getDisplayText(), 0, length, paint));
         }
         // A zero width, such as for empty text, gets no letter-spacing padding and is cached as 0.
-        if (desired != 0.0F) {
-            CharSequence text = this.text;
-            if (text instanceof Spanned) {
-                Spanned spanned = (Spanned) text;
-                if (SpannedExtensions.hasSpan(spanned, LetterSpacingSpanPx.class)
-                        || SpannedExtensions.hasSpan(spanned, LetterSpacingSpanEm.class)) {
-                    // Either span adds 0.5 and skips the letter-spacing check, so the padding
-                    // is applied at most once; for example 13 becomes 13.5.
-                    desired += 0.5F;
-                    width = desired;
-                    return desired;
-                }
-            }
-            // Without letter-spacing spans, a nonzero letter spacing on the paint adds the same
-            // 0.5.
-            if (paint.getLetterSpacing() != 0.0F) {
-                desired += 0.5F;
-            }
+        // Otherwise letter spacing from a span or from the paint adds 0.5 once; for example 13
+        // becomes 13.5.
+        if (desired != 0.0F && hasLetterSpacing()) {
+            desired += 0.5F;
         }
         width = desired;
         return desired;
     }
+
+    /**
+     * Returns whether letter spacing applies to the text. A letter-spacing span on spanned text
+     * decides first; without one, a nonzero letter spacing on the paint counts.
+     */
+    private boolean hasLetterSpacing() {
+        CharSequence text = this.text;
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            if (SpannedExtensions.hasSpan(spanned, LetterSpacingSpanPx.class)
+                    || SpannedExtensions.hasSpan(spanned, LetterSpacingSpanEm.class)) {
+                return true;
+            }
+        }
+        return paint.getLetterSpacing() != 0.0F;
+    }
 }
